The payment-account tests repeat the same few interactions line by line: tapping a view and checking which screen it opens, asking for a text-message code on a phone form, entering the card number, and tapping the bank line on the withdrawal screen. The sequences bury what each flow is about, and a change to one form has to be followed in several tests. Each of these interactions should be spelled out only once, so the tests read as the steps of the flow. Every present check must stay, including the wait for the countdown before the bank card form is submitted.

The four tests here are flows, and a flow should read as a list of screens and the facts that hold between them. At present most of the lines are mechanics. A view is looked up and clicked, the next intent is waited for, its name is compared, and then the whole thing starts again for the next screen. The interesting parts, such as the member's phoneChecked flag or the end of the contract page's url, sit between blocks that are nearly identical.

The commonest block is the tap followed by the screen check. It occurs nine times: four times in the personal flow, three in the company flow, and once each in the withdrawal test and in the test without a member. Eight of them compare against started(next()) directly. The ninth, the company submit, keeps the intent in web, because the test goes on to look at its url extra. So a shared form has to hand the intent back, or that one case would stay written out by hand.

That settles the shape of tapOpens. It takes the activity, the view id and the expected screen class, clicks, waits through the existing next(), compares the names and returns the intent. Callers that only care about the destination ignore the result, and the company test keeps its local web exactly as it uses it now.

Take the first tap in the personal test. Today the click on tv_trade is followed by a comparison of TradeBindPhoneActivity.class.getName() with the name of the started intent. With tapOpens(wallet, R.id.tv_trade, TradeBindPhoneActivity.class) the same click happens, the expected value is the same class name, and the actual value still comes from started on the intent that next() delivers. After the contract is signed, the same button is expected to give AddBankActivity, and that remains a separate call with a different class, so the routing by state is still pinned from both sides.

The second repeated block is the code request. Both phone screens and the bank card form type PHONE into edt_phone, click tv_code, wait until the server has a code for that number, and then type the code into edt_code. In the two account flows these lines are the same apart from the variable name. The bank card form differs in one respect: its wait also demands that the text of tv_code ends in 秒, because the answer carries a tranceNum that must have arrived before submit.

It is tempting to put that stricter condition into the shared step and use it everywhere. I decide against it. Nothing in the two phone tests says that their tv_code shows a countdown with that ending. It probably does, but if one of them words it differently, the test would fail for a reason that has nothing to do with the flow. A tidy-up must not bring in a new expectation by the back door.

So requestCode covers only what all three have in common, and returns the code instead of typing it. Returning it matters for the order of events. In the bank card test the present lines wait for both the code and the countdown, and only then fill edt_code. If the shared step also filled the field, the typing would move ahead of the countdown wait there. With the code handed back, the test waits for the countdown itself and types afterwards, as it does now.

For the phone screens the call nests: type(p, R.id.edt_code, requestCode(p)). Java evaluates the arguments before it makes the call, so the phone number is entered, the button is clicked and the wait finishes before anything is written into edt_code. The sequence on the screen is therefore the one the present lines produce, and the value typed is still whatever server.lastSmsCode(PHONE) gives once it is no longer null.

One small difference remains in the bank card test. The single wait with two conditions becomes two waits, one after the other, so each has its own time allowance. On a passing run this makes no difference to what is checked: before the code is typed, the server has sent one and the label ends in 秒. On a failing run it is a mild gain, since the failing assertion tells whether the code never went out or the screen never took the answer. The comment about the tranceNum stays with the countdown wait, which is the line it explains.

The remaining two repetitions are openings of screens. Both bank card tests start AddBankActivity, type the same nineteen-digit number and click tv_next. Both withdrawal openings start TakeCashActivity and click tv_bank. I give each a small method that returns the activity, enterCardNumber and openCashAtBank, since the test without a member needs add for its isFinishing check and both tests go on using cash. The withdrawal test has no use for the card screen after the tap, so it drops the result.

Neither of these two methods settles or asserts anything. What follows the tap is exactly where the tests part ways: with an opened member the next screen is awaited and its bankName is compared, and without one the test settles and checks that the card screen is still up. In the same way, one withdrawal test waits for the label in tv_card while the other settles and then taps it. Folding any of that in would need a switch in the method, which is worse than the repetition.

I leave the step from the card number to the bank details as it is, with next() and the bankName check. It looks like another candidate for tapOpens, with AddBankInfoActivity as the destination, but the present lines do not check which screen that intent names. Adding that check may well be worthwhile, yet it is a new claim about the app and not a removal of duplication, so it belongs to a separate piece of work.

The shared methods need a parameter type that fits every screen, and android.app.Activity is the obvious one, which brings in one import. This relies on type from the base class accepting a plain Activity. It is already called with several different screens here, so that is probably its parameter type, but it still has to be confirmed by compiling. The same goes for the new method names, which must not collide with anything inherited. I keep them specific for that reason, and avoid something as generic as tap or click.

There is no new behaviour to cover, so no new test is called for; what has to hold is that each existing assertion has a counterpart. The nine screen checks become nine calls that each name the same class. The waits for a sent code all remain asserted, the countdown remains asserted, and the checks on the server's pay state, the card label and isFinishing are untouched. The sensible proof is to run all four tests, and to swap one expected class for a wrong one for a moment to see that tapOpens really fails and that the trace still leads to the calling step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,56 +51,76 @@
     return i[0];
   }
 
+  /** Taps a view, checks that the given screen is started by it and returns that screen's intent. */
+  private Intent tapOpens(Activity from, int viewId, Class<? extends Activity> screen) {
+    from.findViewById(viewId).performClick();
+    Intent i = next();
+    assertEquals(screen.getName(), started(i));
+    return i;
+  }
+
+  /**
+   * Enters the phone number, asks for a code and returns the one the server sent. Only the sending
+   * is waited for; the screen itself may not have handled the answer yet.
+   */
+  private String requestCode(Activity a) {
+    type(a, R.id.edt_phone, PHONE);
+    a.findViewById(R.id.tv_code).performClick();
+    assertTrue(waitUntil(() -> server.lastSmsCode(PHONE) != null));
+    return server.lastSmsCode(PHONE);
+  }
+
+  /** Opens the card screen, enters the card number and taps next. */
+  private AddBankActivity enterCardNumber() {
+    AddBankActivity add = start(AddBankActivity.class, null);
+    type(add, R.id.edt_card, "6222021234567890123");
+    add.findViewById(R.id.tv_next).performClick();
+    return add;
+  }
+
+  /** Opens the withdrawal screen and taps its bank line. */
+  private TakeCashActivity openCashAtBank() {
+    TakeCashActivity cash = start(TakeCashActivity.class, null);
+    cash.findViewById(R.id.tv_bank).performClick();
+    return cash;
+  }
+
   @Test
   public void personalAccountOpensThroughPhoneRealNameAndContract() {
     MyWalletActivity wallet = start(MyWalletActivity.class, null);
-    wallet.findViewById(R.id.tv_trade).performClick();
     // With no member yet, the personal button leads to phone binding.
-    assertEquals(TradeBindPhoneActivity.class.getName(), started(next()));
+    tapOpens(wallet, R.id.tv_trade, TradeBindPhoneActivity.class);
 
     TradeBindPhoneActivity p = start(TradeBindPhoneActivity.class, null);
-    type(p, R.id.edt_phone, PHONE);
-    p.findViewById(R.id.tv_code).performClick();
-    assertTrue(waitUntil(() -> server.lastSmsCode(PHONE) != null));
-    type(p, R.id.edt_code, server.lastSmsCode(PHONE));
-    p.findViewById(R.id.tv_submit).performClick();
-    assertEquals(TradeAuthenActivity.class.getName(), started(next()));
+    type(p, R.id.edt_code, requestCode(p));
+    tapOpens(p, R.id.tv_submit, TradeAuthenActivity.class);
     // A correct code marks the member's phone as checked on the server.
     assertTrue(pay().getJSONObject("member").getBooleanValue("phoneChecked"));
 
     TradeAuthenActivity auth = start(TradeAuthenActivity.class, null);
     type(auth, R.id.edt_card, ID);
     type(auth, R.id.edt_code, "张三");
-    auth.findViewById(R.id.tv_login).performClick();
-    assertEquals(WebViewActivity.class.getName(), started(next()));
+    tapOpens(auth, R.id.tv_login, WebViewActivity.class);
     assertTrue(pay().getJSONObject("member").getBooleanValue("signContract"));
 
     // Once the contract is signed, the same button leads to adding a bank card.
-    wallet.findViewById(R.id.tv_trade).performClick();
-    assertEquals(AddBankActivity.class.getName(), started(next()));
+    tapOpens(wallet, R.id.tv_trade, AddBankActivity.class);
   }
 
   @Test
   public void companyAccountOpensFromTheWalletAndResumes() {
     MyWalletActivity wallet = start(MyWalletActivity.class, null);
-    wallet.findViewById(R.id.tv_trade_enter).performClick();
-    assertEquals(SetEnterpriseActivity.class.getName(), started(next()));
+    tapOpens(wallet, R.id.tv_trade_enter, SetEnterpriseActivity.class);
     // Writes the company's details straight into server state instead of filling the enterprise
     // form.
     pay().put("company", new JSONObject().fluentPut("companyName", "某某商贸有限公司")); // the form's details
     TradeQiYePhoneActivity a = start(TradeQiYePhoneActivity.class, null);
-    type(a, R.id.edt_phone, PHONE);
-    a.findViewById(R.id.tv_code).performClick();
-    assertTrue(waitUntil(() -> server.lastSmsCode(PHONE) != null));
-    type(a, R.id.edt_code, server.lastSmsCode(PHONE));
-    a.findViewById(R.id.tv_submit).performClick();
-    Intent web = next();
-    assertEquals(WebViewActivity.class.getName(), started(web));
+    type(a, R.id.edt_code, requestCode(a));
+    Intent web = tapOpens(a, R.id.tv_submit, WebViewActivity.class);
     // The contract page's URL ends with the company contract path.
     assertTrue(web.getStringExtra("url").endsWith("page/companyContract"));
     assertTrue(pay().getJSONObject("company").getBooleanValue("signContract"));
-    wallet.findViewById(R.id.tv_trade_enter).performClick();
-    assertEquals(AddBankActivity.class.getName(), started(next()));
+    tapOpens(wallet, R.id.tv_trade_enter, AddBankActivity.class);
   }
 
   @Test
@@ -107,9 +128,7 @@
     // a member that finished phone, real name and contract
     pay().put("member", new JSONObject().fluentPut("phone", PHONE).fluentPut("name", "张三").fluentPut("identityNo", ID)
         .fluentPut("phoneChecked", true).fluentPut("identityChecked", true).fluentPut("signContract", true));
-    AddBankActivity add = start(AddBankActivity.class, null);
-    type(add, R.id.edt_card, "6222021234567890123");
-    add.findViewById(R.id.tv_next).performClick();
+    enterCardNumber();
     Intent info = next();
     // The server names the bank from the card number.
     assertEquals("中国工商银行", info.getStringExtra("bankName"));
@@ -117,37 +136,30 @@
     AddBankInfoActivity a = start(AddBankInfoActivity.class, info);
     type(a, R.id.edt_name, "张三");
     type(a, R.id.edt_id, ID);
-    type(a, R.id.edt_phone, PHONE);
-    a.findViewById(R.id.tv_code).performClick();
+    String code = requestCode(a);
     // the answer (its tranceNum) must be in before submit; the countdown starts with it
-    assertTrue(waitUntil(() -> server.lastSmsCode(PHONE) != null && text(a, R.id.tv_code).endsWith("秒")));
-    type(a, R.id.edt_code, server.lastSmsCode(PHONE));
+    assertTrue(waitUntil(() -> text(a, R.id.tv_code).endsWith("秒")));
+    type(a, R.id.edt_code, code);
     a.findViewById(R.id.tv_submit).performClick();
     assertTrue(waitUntil(a::isFinishing));
     // Exactly one card is recorded after binding.
     assertEquals(1, pay().getJSONArray("cards").size());
 
-    TakeCashActivity cash = start(TakeCashActivity.class, null);
-    cash.findViewById(R.id.tv_bank).performClick();
+    TakeCashActivity cash = openCashAtBank();
     // The label is the bank name with the card's last four digits: 6222021234567890123 ends in
     // 0123.
     assertTrue(waitUntil(() -> text(cash, R.id.tv_card).equals("中国工商银行（0123）")));
     type(cash, R.id.edt_money, "50");
-    cash.findViewById(R.id.tv_submit).performClick();
-    assertEquals(TakeCashSuccessActivity.class.getName(), started(next()));
+    tapOpens(cash, R.id.tv_submit, TakeCashSuccessActivity.class);
   }
 
   @Test
   public void bankCardScreensBeforeAMemberIsOpenedStayUp() {
-    TakeCashActivity cash = start(TakeCashActivity.class, null);
-    cash.findViewById(R.id.tv_bank).performClick();
+    TakeCashActivity cash = openCashAtBank();
     settle();
     // Without an opened member, tapping the card line leads to adding a card.
-    cash.findViewById(R.id.tv_card).performClick();
-    assertEquals(AddBankActivity.class.getName(), started(next()));
-    AddBankActivity add = start(AddBankActivity.class, null);
-    type(add, R.id.edt_card, "6222021234567890123");
-    add.findViewById(R.id.tv_next).performClick();
+    tapOpens(cash, R.id.tv_card, AddBankActivity.class);
+    AddBankActivity add = enterCardNumber();
     settle();
     // Without an opened member, next leaves the card screen open.
     assertFalse(add.isFinishing());
